In the favourites list, the row spinner and the play/pause icons drift out of step with what is actually playing. After a preview is stopped, finishes, or fails to open, any later rebind shows a spinner on the last tapped row that never goes away, for example after scrolling it back into view or pausing the activity. Recycled rows can also keep another row's pause icon and highlight while nothing plays. Each row should show a spinner only while its preview is starting, and a pause icon only while that row is really playing.

The adapter uses one integer, `selectedPosition`, for two different jobs. It marks the row whose icon should turn to pause while the shared player plays. It also marks the row whose spinner shows: `getView` makes the progress bar VISIBLE whenever `position == selectedPosition` and GONE otherwise, whatever state the player is in. A play tap sets `selectedPosition`, calls `notifyDataSetChanged`, and 300 ms later the start or switch runnable hides the spinner by writing straight to the captured holder. Nothing ever resets `selectedPosition`. So the next time the row is bound, `getView` shows the spinner again.

Take a list of twelve rows. The user taps play on row 2 and the clip plays to the end. The completion listener pauses the player and hides the spinner on the holder it captured, but `selectedPosition` is still 2. If row 2 is scrolled off and back, or `onPause` calls `notifyDataSetChanged`, `getView` shows row 2's spinner again, and nothing will hide it until another play tap. The stop branch of the toggle listener is worse, because it deliberately sets `selectedPosition = position` right before `stop()`. The stopped row is therefore guaranteed to get a stale spinner on its next bind.

The icons have a second, related problem. `getView` sets the play/pause image and the card background only inside `if (player.isPlaying())`. While nothing plays, a recycled convert view keeps whatever icon and highlight it last had. If row 2 had the pause icon and its view is reused for row 9 after playback ended, row 9 shows pause. The `onPause` comment promises a rebind "so their icons follow the player state". With the current `getView`, that rebind after `pause()` does nothing to the icons, so the playing row keeps its pause icon.

The underlying cause is that row appearance is partly driven by adapter state and partly by direct writes to holders captured at tap time. Those two sources disagree as soon as a view is rebound or recycled. I want `getView` to be the only place that paints spinner, icon and background, and I want the adapter state to describe the real situation.

For that, the spinner needs its own state. I am adding `loadingPosition`, the row whose play runnable is still pending. `getView` shows the progress bar only for that row. `selectedPosition` stays as the row that owns playback. The icon rule becomes unconditional on every bind: pause icon and `ringtone_backone` when `player.isPlaying() && position == selectedPosition`, otherwise play icon and `ringtone_back`. A recycled row can then never carry over another row's look.

I considered keeping a single field and simply resetting `selectedPosition` to -1 whenever the runnable finishes. That would break the pause icon. While audio plays, `getView` needs to know which row is playing, and that is exactly what `selectedPosition` holds after the runnable starts the player. Loading and owning playback are different moments, so they need separate fields.

Clearing the state happens in one small helper on the toggle listener, `settleRow(boolean started)`. It resets `loadingPosition` if it still points at this listener's row. When `started` is false, it also resets `selectedPosition` if that still points at this row. Then it calls `notifyDataSetChanged`. Checking that the position still belongs to this row matters. If the user taps row 2 and then row 5 within 300 ms, row 2's runnable should not wipe out row 5's spinner or selection.

The helper replaces the direct holder writes in every place that reacts to playback. A successful start or switch calls `settleRow(true)`, so the rebind hides the spinner and paints the pause icon. A failed `MediaPlayer.create` still installs an idle player, and then calls `settleRow(false)`, so the row gives up its selection and shows play. The start, stop and switch completion listeners still `pause()`, then call `settleRow(false)`. The two prepared listeners call `settleRow(true)`. The stop branch calls `stop()`, then `settleRow(false)` in place of its holder writes, and keeps attaching its completion listener. Both play branches now set `loadingPosition` next to `selectedPosition` before their existing rebind.

The player itself is handled exactly as before. The release, the `MediaPlayer.create`, the `start`, the idle fallback, and which listener goes on which player are all unchanged. Only the way the rows are repainted moves into `getView`. The captured `holder` on the toggle listener is no longer read by these paths. I leave the field in place.

Under the new lines, the row-2 example works out like this. On completion the listener pauses, `settleRow(false)` sets `selectedPosition` to -1, and `loadingPosition` is already -1 from the runnable. Any later bind of row 2 shows no spinner, the play icon and the plain background. For the stop case, a tap on the playing row 3 stops the player and leaves both positions at -1. Rebinding or recycling then shows every row idle, and a further tap on row 3 takes the not-playing branch and starts it again, as it does today.

Some edge cases. The card tap calls `notifyDataSetChanged` just before pausing, and the favourite button calls it after stopping. With the new `getView`, that rebind paints every row with the play icon, because nothing plays. This matches the player state, although the card highlight the tap sets by hand is now overridden on the following layout pass. The favourite flow reloads the list through `refreshList` anyway. A runnable created by an adapter that `refreshList` or `onResume` has since replaced updates only its own, now unbound adapter. The new adapter starts with both positions at -1 and shows no stale spinner, which is the safe outcome.

Several comments become false and have to be corrected: the adapter's class comment, the field comments, the `getView` block comments, the failure comments in both runnables, and the javadocs of the start completion listener and the switch prepared listener, which mention captured holders. The `onPause` comment becomes true rather than needing a change.

A test should pin down that, after the start runnable runs, the tapped row's progress bar is GONE and stays GONE after another `notifyDataSetChanged`. It should check that `selectedPosition` and `loadingPosition` are both -1 after a stop tap and after completion. It should also check that a rebind after `onPause` shows the play icon on the row that had been playing. The existing checks on `activity.player`, meaning its data source and `isPlaying()` after each tap, must still pass unchanged, since the player handling is untouched.

@@ -273,8 +273,8 @@
 
     /**
      * Binds each path to a row with a title, play button, favourite button and progress bar. It
-     * owns selectedPosition, the one row whose spinner can show and whose icon turns to pause
-     * while the shared player plays.
+     * owns selectedPosition, the one row whose icon turns to pause while the shared player plays,
+     * and loadingPosition, the one row whose spinner shows while its play runnable is pending.
      */
     public class RingtoneAdapter extends ArrayAdapter<String> {
         Context context;
@@ -289,9 +289,16 @@
         private String matchedName;
         private String currentPath;
         /**
-         * -1 matches no row, so no spinner shows until a play tap sets a position.
+         * The row that owns playback. Its icon turns to pause while the shared player plays, and
+         * -1 means no row owns it, as after a stop, a completion or a file that fails to open.
          */
         int selectedPosition = -1;
+        /**
+         * The row waiting for its play runnable. Only this row shows the spinner, and -1 hides
+         * every spinner, so a later rebind or a recycled row never brings one back once the
+         * runnable has run.
+         */
+        int loadingPosition = -1;
         /**
          * Outer activity, used by the play listener classes below to reach the shared player.
          */
@@ -400,10 +407,10 @@
             holder.titleView.setSelected(true);
 
 
-            // A play tap calls notifyDataSetChanged, which rebinds every row. This shows the
-            // spinner only on the selected row until a play runnable or prepared listener hides
-            // it.
-            if (position == selectedPosition) {
+            // A play tap sets loadingPosition and calls notifyDataSetChanged, which rebinds every
+            // row. Only that row shows the spinner, and the play runnable, a prepared listener or
+            // a stop clears loadingPosition, so a later rebind never shows a stale spinner.
+            if (position == loadingPosition) {
                 holder.progressBar.setVisibility(View.VISIBLE);
 
 
@@ -412,18 +419,17 @@
                 holder.progressBar.setVisibility(View.GONE);
             }
 
-            // Icons and backgrounds are reset only while audio plays: the selected row gets the
-            // pause icon and highlight, and every other row gets the play icon and plain
+            // Icons and backgrounds are set on every bind, because a recycled row would otherwise
+            // keep the look of the row it showed before. The selected row gets the pause icon and
+            // highlight only while audio plays; every other row gets the play icon and plain
             // background.
-            if (player.isPlaying()) {
-                if (position == selectedPosition) {
-                    holder.playButton.setImageResource(R.drawable.ic_pause);
-                    holder.cardLayout.setBackground(getResources().getDrawable(R.drawable.ringtone_backone));
-
-                } else {
-                    holder.playButton.setImageResource(R.drawable.ic_play);
-                    holder.cardLayout.setBackground(getResources().getDrawable(R.drawable.ringtone_back));
-                }
+            if (player.isPlaying() && position == selectedPosition) {
+                holder.playButton.setImageResource(R.drawable.ic_pause);
+                holder.cardLayout.setBackground(getResources().getDrawable(R.drawable.ringtone_backone));
+
+            } else {
+                holder.playButton.setImageResource(R.drawable.ic_play);
+                holder.cardLayout.setBackground(getResources().getDrawable(R.drawable.ringtone_back));
             }
 
             // Each bind creates a new listener that captures this row's position and holder.
@@ -572,6 +578,7 @@
             public void onClick(final View view) {
                 if (!this.adapter.fragment.player.isPlaying()) {
                     this.adapter.selectedPosition = position;
+                    this.adapter.loadingPosition = position;
                     this.adapter.notifyDataSetChanged();
                     // The 300 ms delay lets the rebind show the spinner first. The prepared
                     // listener goes on the player that is current at the time of the tap.
@@ -581,18 +588,35 @@
                 }
                 if (position != this.adapter.selectedPosition) {
                     this.adapter.selectedPosition = position;
+                    this.adapter.loadingPosition = position;
                     this.adapter.notifyDataSetChanged();
                     new Handler().postDelayed(new SwitchPlayRunnable(this), 300);
                     return;
                 }
-                this.adapter.selectedPosition = position;
                 // After stop(), the player cannot restart without preparing. The play runnables release it and
                 // create a new one.
                 this.adapter.fragment.player.stop();
-                holder.playButton.setImageResource(R.drawable.ic_play);
-                holder.cardLayout.setBackground(this.adapter.fragment.getResources().getDrawable(R.drawable.ringtone_back));
+                // The row gives up playback and its spinner, and the rebind shows the play icon
+                // and plain background on it.
+                settleRow(false);
                 // This completion listener is set on the player that was just stopped.
                 this.adapter.fragment.player.setOnCompletionListener(new StopCompletionListener(this));
+            }
+
+            /**
+             * Ends this tap's loading state and rebinds the rows. started is true when the row's
+             * player is playing or has reported prepared; otherwise the row also gives up
+             * playback. Each position is cleared only while it still points at this row, so a
+             * later tap on another row keeps its own spinner and selection.
+             */
+            void settleRow(final boolean started) {
+                if (adapter.loadingPosition == position) {
+                    adapter.loadingPosition = -1;
+                }
+                if (!started && adapter.selectedPosition == position) {
+                    adapter.selectedPosition = -1;
+                }
+                adapter.notifyDataSetChanged();
             }
 
             /**
@@ -608,7 +632,7 @@
 
                 @Override
                 public void onPrepared(final MediaPlayer mediaPlayer) {
-                    toggleListener.holder.progressBar.setVisibility(View.GONE);
+                    toggleListener.settleRow(true);
                 }
             }
 
@@ -630,24 +654,23 @@
                     // so start can follow directly when it succeeds.
                     toggleListener.adapter.fragment.player = MediaPlayer.create(toggleListener.adapter.fragment, Uri.parse(toggleListener.adapter.paths.get(toggleListener.position)));
                     if (toggleListener.adapter.fragment.player == null) {
-                        // The file can't be played: an idle player keeps the shared field usable and the row shows play.
+                        // The file can't be played: an idle player keeps the shared field usable,
+                        // and the row gives up its selection so the rebind shows play on it.
                         toggleListener.adapter.fragment.player = new MediaPlayer();
-                        toggleListener.holder.progressBar.setVisibility(View.GONE);
-                        toggleListener.holder.playButton.setImageResource(R.drawable.ic_play);
-                        toggleListener.holder.cardLayout.setBackground(toggleListener.adapter.fragment.getResources().getDrawable(R.drawable.ringtone_back));
+                        toggleListener.settleRow(false);
                         return;
                     }
                     this.toggleListener.adapter.fragment.player.start();
-                    toggleListener.holder.progressBar.setVisibility(View.GONE);
-                    toggleListener.holder.playButton.setImageResource(R.drawable.ic_pause);
-                    toggleListener.holder.cardLayout.setBackground(toggleListener.adapter.fragment.getResources().getDrawable(R.drawable.ringtone_backone));
+                    // The rebind hides the spinner and gives this row the pause icon and
+                    // highlighted background while the player plays.
+                    toggleListener.settleRow(true);
                     // When the clip ends, the row returns to its play icon and plain background.
                     this.toggleListener.adapter.fragment.player.setOnCompletionListener(new StartPlayCompletionListener(this));
                 }
 
                 /**
-                 * Pauses the player and resets the row that was bound when the tap happened, using
-                 * the holder captured then.
+                 * Pauses the player and lets the tapped row give up playback, so the rebind shows
+                 * it with the play icon and plain background wherever it is bound.
                  */
                 class StartPlayCompletionListener implements MediaPlayer.OnCompletionListener {
                     final StartPlayRunnable runnable;
@@ -659,9 +682,7 @@
                     @Override
                     public void onCompletion(final MediaPlayer mediaPlayer) {
                         runnable.toggleListener.adapter.fragment.player.pause();
-                        runnable.toggleListener.holder.progressBar.setVisibility(View.GONE);
-                        runnable.toggleListener.holder.playButton.setImageResource(R.drawable.ic_play);
-                        runnable.toggleListener.holder.cardLayout.setBackground(runnable.toggleListener.adapter.context.getResources().getDrawable(R.drawable.ringtone_back));
+                        runnable.toggleListener.settleRow(false);
                     }
                 }
             }
@@ -679,9 +700,7 @@
                 @Override
                 public void onCompletion(final MediaPlayer mediaPlayer) {
                     toggleListener.adapter.fragment.player.pause();
-                    toggleListener.holder.progressBar.setVisibility(View.GONE);
-                    toggleListener.holder.playButton.setImageResource(R.drawable.ic_play);
-                    toggleListener.holder.cardLayout.setBackground(toggleListener.adapter.context.getResources().getDrawable(R.drawable.ringtone_back));
+                    toggleListener.settleRow(false);
                 }
             }
 
@@ -701,17 +720,16 @@
                     this.toggleListener.adapter.fragment.player.release();
                     toggleListener.adapter.fragment.player = MediaPlayer.create(toggleListener.adapter.fragment, Uri.parse(toggleListener.adapter.paths.get(toggleListener.position)));
                     if (toggleListener.adapter.fragment.player == null) {
-                        // The file can't be played: an idle player keeps the shared field usable and the row shows play.
+                        // The file can't be played: an idle player keeps the shared field usable,
+                        // and the row gives up its selection so the rebind shows play on it.
                         toggleListener.adapter.fragment.player = new MediaPlayer();
-                        toggleListener.holder.progressBar.setVisibility(View.GONE);
-                        toggleListener.holder.playButton.setImageResource(R.drawable.ic_play);
-                        toggleListener.holder.cardLayout.setBackground(toggleListener.adapter.fragment.getResources().getDrawable(R.drawable.ringtone_back));
+                        toggleListener.settleRow(false);
                         return;
                     }
                     this.toggleListener.adapter.fragment.player.start();
-                    toggleListener.holder.progressBar.setVisibility(View.GONE);
-                    toggleListener.holder.playButton.setImageResource(R.drawable.ic_pause);
-                    toggleListener.holder.cardLayout.setBackground(toggleListener.adapter.fragment.getResources().getDrawable(R.drawable.ringtone_backone));
+                    // The rebind hides the spinner, gives this row the pause icon and highlight,
+                    // and returns the row that played before to its play icon.
+                    toggleListener.settleRow(true);
                     this.toggleListener.adapter.fragment.player.setOnCompletionListener(new SwitchCompletionListener(this));
                     // This prepared listener is set after start, on a player that create has
                     // already prepared.
@@ -728,15 +746,12 @@
                     @Override
                     public void onCompletion(final MediaPlayer mediaPlayer) {
                         runnable.toggleListener.adapter.fragment.player.pause();
-                        runnable.toggleListener.holder.progressBar.setVisibility(View.GONE);
-                        runnable.toggleListener.holder.playButton.setImageResource(R.drawable.ic_play);
-                        runnable.toggleListener.holder.cardLayout.setBackground(runnable.toggleListener.adapter.context.getResources().getDrawable(R.drawable.ringtone_back));
+                        runnable.toggleListener.settleRow(false);
                     }
                 }
 
                 /**
-                 * Hides the spinner on the row captured at tap time when its player reports
-                 * prepared.
+                 * Clears the tapped row's spinner when its player reports prepared.
                  */
                 class SwitchPreparedListener implements MediaPlayer.OnPreparedListener {
                     final SwitchPlayRunnable runnable;
@@ -747,7 +762,7 @@
 
                     @Override
                     public void onPrepared(final MediaPlayer mediaPlayer) {
-                        runnable.toggleListener.holder.progressBar.setVisibility(View.GONE);
+                        runnable.toggleListener.settleRow(true);
                     }
                 }
             }
